Please tidy the code that prepares the message list for display. Today the same timestamp conversion is written out four times. The first row's day header is worked out apart from all the others. The rules for ordering a system message's text are spread over repeated subtype checks that nest and overlap. Anyone changing the time unit, the header rule or the text order has to find and match several places. Each rule should be stated once and be easy to read. What users see must not change: same texts, same day headers, same order.

The preparation step does three jobs on each response: it builds the text of system messages, decides which rows open a new day, and sorts the list. All three work, but each carries repetition. The expression that turns getLAddTime into a Date by dividing by 1000 stands four times: for d0, for d1, and for date1 and date2 in the comparator. That division is a decision about units, since the value is treated as microseconds, and only the first occurrence has a comment saying so. If one copy changed and the others did not, headers and sort order would silently disagree.

The day header logic is split in two. Before the loop, the first message is fetched through poss, its day is formatted into cateName and its show flag is set to true. Inside the loop, the same row is skipped by comparing i with poss, and every other row formats its own day, once for the comparison and again when the day changes. The early return for an empty list exists only because of that fetch before the loop. So one special case costs a variable, a guard, a skip and a second formatting path.

The special case goes away if the loop starts with no day seen. With cateName initially null, day.equals(cateName) is false for the first row, so its flag becomes true by the same rule as every later row. I call equals on day, which is never null because it has just been formatted, and not on cateName, which would fail on the first row. Assigning cateName on every pass is harmless: when the days match, the assignment stores an equal string. I prefer null to some invented starting day, because null cannot collide with a real yyyyMMdd key.

As a check, take three rows in server order, read in UTC, with times 1000000000000000, 1000000060000000 and 1000086400000000. Divided by 1000 they fall on 20010909, 20010909 and 20010910. Today the first row gets true before the loop, the second compares equal and gets false, and the third differs and gets true. Under the single rule the first compares 20010909 with null and gets true, the second gets false, and the third gets true. The comparator then puts the third row first, as it does now.

For the conversion itself I want one small private static method that takes a MessagesBean and returns its Date, with the remark about microseconds beside it. Taking the bean rather than the raw value keeps the call sites short and means I need not restate the type getLAddTime returns. Long.valueOf is applied to it exactly as before. The comparator keeps its two Date variables and its explicit before check; only the way the dates are obtained changes. I could collapse it into a compareTo call, but its result convention is already documented and the duplication lies in the conversion, not in the comparison.

The text rules are the other half. Inside the key loop, the 温馨提示 test stands under both subtype 8 and subtype 9, and the line that appends v and a blank line to content stands three times. Read as a table, there are only three outcomes. A 温馨提示 entry is held in content1 for subtypes 8 and 9, a 点我购买 entry is held in content2 for subtype 9 alone, and everything else is appended. One flat chain of three branches says exactly that. The subtype 9 condition on 点我购买 has to stay, because for subtype 8 such an entry is ordinary text and belongs in the middle.

After the loop, the code first combines the parts for subtypes 8 and 9, then asks whether the subtype is neither of them in order to trim or store. Those are again three cases expressed through two separate ifs. I fold them into one chain where each branch stores its own result. The trimming stays in the last branch with its comment, and it still cuts at the last blank-line separator only when there is one.

Suppose the loop sees v as 温馨提示：x and then a：1. For subtype 8, content becomes "a：1\n\n" and content1 holds the first entry, so the stored text is "a：1\n\n温馨提示：x" both now and afterwards. For subtype 9, with a further entry 点我购买：y, both forms give "温馨提示：x\n\na：1\n\n点我购买：y". For any other subtype the two entries simply follow one another and the trailing separator is cut, giving "温馨提示：x\n\na：1" either way.

Two edges deserve a thought. Without the early return, an empty list runs the loop zero times and is then sorted, which changes nothing. A null list still fails on its first use, as it does with isEmpty. If the first row's time cannot be parsed, the exception still escapes, only now after that row's text has been built instead of before. The display step would probably never be reached in either case, so I accept that shift rather than keep a separate path for it.

The existing tests find rows in rV_message by their text, click them and check an item count of 2, so texts and row count have to survive untouched. What I would pin down further is the header pattern true, false, true for the three times above, a single-row list showing its header, and an empty list passing through quietly. For the texts, subtypes 8, 9 and one other should each be fed both special entries. The subtype 8 case should confirm that 点我购买 stays among the ordinary lines.

@@ -103,6 +103,12 @@
         CommonUtil.showToast(this,"请求中,请稍候...");
     }
 
+    // lAddTime is divided by 1000 before building a Date, so it is treated as microseconds;
+    // e.g. 1000000000 becomes 1000000 ms.
+    private static Date addTimeToDate(MessagesBean mb) {
+        return new Date(Long.valueOf(mb.getLAddTime())/1000);
+    }
+
 
     /**
      * On success, the response's result list replaces messagesBeanList and is then processed and
@@ -131,19 +137,10 @@
 
     /**服务端返回数据排序*/
     private void datapaixu(){
-        // Returning early avoids get(0) on an empty list.
-        if (messagesBeanList.isEmpty()) {
-            return;
-        }
         SimpleDateFormat formatd = new SimpleDateFormat("yyyyMMdd");
-        int poss=0;
-        // lAddTime is divided by 1000 before building a Date, so it is treated as microseconds;
-        // e.g. 1000000000 becomes 1000000 ms. The yyyyMMdd string serves as a day key.
-        Date d0 = new Date(Long.valueOf(messagesBeanList.get(poss).getLAddTime())/1000);
-        String cateName = formatd.format(d0);
-        // The first message always shows its day header; later ones compare against the day last
-        // seen.
-        messagesBeanList.get(poss).setShow(true);
+        // The yyyyMMdd string serves as a day key. No day has been seen before the first message,
+        // so it always shows its day header; later ones compare against the day last seen.
+        String cateName = null;
         for (int i=0;i<messagesBeanList.size();i++) {
             MessagesBean mb=messagesBeanList.get(i);
             // Type 2 messages carry a JSON object in sContent. A JSONException stops the parsing
@@ -193,56 +190,33 @@
                         }
                         // Subtype 8 moves the "温馨提示" entry to the end. Subtype 9 puts it first and
                         // the "点我购买" entry last, with the other entries between.
-                        if (iSubType==8){
-                            if (bb2.contains("温馨提示")){
-                                content1=v;
-                            }else {
-                                content=content+v+"\n\n";
-                            }
-
-                        }else if (iSubType==9){
-                            if (bb2.contains("温馨提示")){
-                                content1=v;
-                            }else if (bb2.contains("点我购买")){
-                                content2=v;
-                            }else {
-                                content=content+v+"\n\n";
-                            }
+                        if ((iSubType==8||iSubType==9)&&bb2.contains("温馨提示")){
+                            content1=v;
+                        }else if (iSubType==9&&bb2.contains("点我购买")){
+                            content2=v;
                         }else {
                             content=content+v+"\n\n";
                         }
 
                     }
                     if (iSubType==8){
-                        content=content+content1;
+                        mb.setContent(content+content1);
                     }else if (iSubType==9){
-                        content=content1+"\n\n"+content+content2;
-                    }
-
-                    // Other subtypes drop the trailing separator: keys a=1 and b="" give
-                    // "a：1\n\nb\n\n", trimmed to "a：1\n\nb".
-                    if (iSubType != 8&&iSubType!=9) {
+                        mb.setContent(content1+"\n\n"+content+content2);
+                    }else {
+                        // Other subtypes drop the trailing separator: keys a=1 and b="" give
+                        // "a：1\n\nb\n\n", trimmed to "a：1\n\nb".
                         int end = content.lastIndexOf("\n\n");
                         mb.setContent(end >= 0 ? content.substring(0,end) : content);
-
-                    }else {
-                        mb.setContent(content);
                     }
                 } catch (JSONException e) {
                 }
             }
             // Header flags are set in server order, before the sort below. A row shows a header
             // only when its day differs from the previous row's.
-            if (i==poss){
-                continue;
-            }
-            Date d1 = new Date(Long.valueOf(mb.getLAddTime())/1000);
-            if (cateName.equals(formatd.format(d1))){
-                mb.setShow(false);
-            }else {
-                mb.setShow(true);
-                cateName = formatd.format(d1);
-            }
+            String day = formatd.format(addTimeToDate(mb));
+            mb.setShow(!day.equals(cateName));
+            cateName = day;
         }
 
         // Sorts newest first: an earlier date returns 1 so it moves later. Equal times return 0,
@@ -251,8 +225,8 @@
             @Override
             public int compare(MessagesBean o1, MessagesBean o2) {
                 try {
-                    Date date1 = new Date(Long.valueOf(o1.getLAddTime())/1000);
-                    Date date2 = new Date(Long.valueOf(o2.getLAddTime())/1000);
+                    Date date1 = addTimeToDate(o1);
+                    Date date2 = addTimeToDate(o2);
                     if(date1.before(date2)){
                         return 1;
                     }
